On the registration screen, pressing the register button with nothing typed, or with only blanks, still submits that as the player name. Blanks around a real name are submitted too. A blank name should not be submitted; the player should stay on the screen and be prompted at the field to enter a name. Otherwise the name should go out without leading or trailing blanks, so that players don't end up with unreadable or oddly padded names.

The click handler reads the text of `editText1`, calls `clearServices()` and puts the string straight into the `username` parameter. The comment there even says that the name is sent exactly as typed, even when it is empty. So nothing on the client separates a name from an untouched field, and whether a blank name is accepted depends entirely on the server. `MainActivity` picks this screen when its `unnamed` flag is set, so this is where a player gets a name at all, and a blank one defeats the purpose.

I want the check in the click handler, before `clearServices()`. A press that leads to no request then also leaves the service queue alone. Disabling the button until something is typed would be an alternative, but it needs a text watcher and gives no explanation. An error on the field says what is missing, right where it is missing. For the wording I reuse the `label.enter_your_player_name` lookup with its `enter_player_name` fallback, so no new translation is needed. I look it up in `onCreate`, beside the lookup for the button label, because I would have to check whether the database is still usable at click time. The field also takes focus, since Android shows the error popup only on a focused view.

`String.trim()` is the obvious way to clean the ends, but it removes only characters up to U+0020. A no-break space or the full-width space U+3000, which some keyboards produce, would survive and look just as empty. A small helper that combines `Character.isWhitespace` and `Character.isSpaceChar` covers both groups; neither method alone does, because `isWhitespace` excludes the no-break space and `isSpaceChar` excludes tabs and line breaks. Only the ends are touched, so spaces inside a name stay as the player typed them.

With an empty field, the present handler sets `username` to an empty string and carries on; the new one shows the prompt and returns. With " Anna " typed, the present value is " Anna " including both spaces, while the new one is "Anna". A field holding a single U+3000 is sent as that character today and counts as blank afterwards. For that input both indexes in the helper end at 1, and `substring(1, 1)` gives the empty string, so the length check catches it without a special case. The parameter names and the mail value stay as they are, and the two comments that describe what is sent need to follow the new behaviour.

A test should press the button with an empty field, with ordinary spaces and with U+3000, and expect an error on the field and no request each time. It should also pin that " Anna " goes out as "Anna" and that "Red Fox" keeps its inner space. `LaunchTest` already builds this activity through Robolectric, so such cases probably fit beside it. Merely opening the screen must show no error, and it does not, because the error is set only inside the click handler.

@@ -1,6 +1,7 @@
 /*
  * Registers a player name for this device and, on success, opens PanelActivity. The register
- * button POSTs the entered name and the stored mail address to a URL that carries the device ID.
+ * button POSTs the entered name, without blanks at its ends, and the stored mail address to a URL
+ * that carries the device ID. A blank name is not sent; the name field shows an error instead.
  * onResponseOK checks the reply's success flag before moving on. The oldActivity flag is reset in
  * onCreate and set by the first onResume, after which any later resume closes the screen.
  */
@@ -47,14 +48,24 @@
     Button register = (Button) findViewById(R.id.wkButton1);
     register.setText(LanguageUtil.getValue(database.db,"label.register",this.getString(R.string.register)));
 
+    final CharSequence missingNameText = LanguageUtil.getValue(
+        database.db,"label.enter_your_player_name",this.getString(R.string.enter_player_name));
+
     register.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String userName = ((EditText) RegisterActivity.this.findViewById(R.id.editText1)).getText().toString();
+        EditText nameField = (EditText) RegisterActivity.this.findViewById(R.id.editText1);
+        String userName = stripBlanks(nameField.getText().toString());
+        if (userName.length() == 0) {
+          // The error text only pops up while the field has the focus.
+          nameField.setError(missingNameText);
+          nameField.requestFocus();
+          return;
+        }
         clearServices();
         
-        // The name is sent exactly as typed, even when it is empty; the mail address and the
-        // device ID come from PreferenceUtil.
+        // The name is sent without blanks at its ends and is never empty here; the mail address
+        // and the device ID come from PreferenceUtil.
         List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
         parameters.add(new BasicNameValuePair("username", userName));
         parameters.add(new BasicNameValuePair("mail",PreferenceUtil.getMail(RegisterActivity.this)));
@@ -98,6 +109,23 @@
   protected void timerClick() {    
   }
 
+  // Removes blanks from both ends. String.trim() would keep no-break and full-width spaces.
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   // Returning to this screen after it was shown once closes it
   @Override
   protected void onResume() {
